When one change touches many Ethernet interfaces, the listener puts every modified interface into a single report, so the message grows with the size of the change and nothing can bound it. Let whoever creates the listener state the largest number of interfaces one report may carry. A longer list should then go out as several reports of the same kind, in the original order, with no interface lost or repeated. A maximum below one should be refused with an IllegalArgumentException at creation. A listener created without a maximum must keep sending one report per change.

The method that handles modifications asks the translator for the list of modified interfaces, checks that it is not empty, assigns the whole list to the ethifList field of one QAsnModiyEthernetIFRpt and sends that. Nothing between the translator and the send looks at how long the list is. The size of the message is therefore decided entirely by how many interfaces a change happens to touch.

That matters because the report is a reliable event and goes out as one unit. If a very large one cannot be sent, the catch block in the sending method logs the failure and the method returns, so every interface in that change goes unreported together. I have no figure for what the message session accepts, and I do not want to invent one. That argues for an option chosen by whoever builds the listener, not a new fixed number imposed on everybody.

The natural home for the option is the constructor. The limit belongs to the listener for its whole life, so it can be a final field next to the translator, and no change has to carry it along. Today the class relies on the implicit no-argument constructor, and the bundle's activator registers the listener with the change publisher through exactly that form. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with an unlimited value, which keeps that registration compiling and sending a single report for each change.

For the unlimited value I use Integer.MAX_VALUE and not a zero with a special meaning. A list cannot be longer than that, so the same loop serves both cases and no separate branch for the old behaviour is needed. The price is that the arithmetic has to be careful: adding the limit to a non-zero start index could overflow. I take the smaller of the limit and the number of interfaces still left, and add that to the start, which can never go beyond the size of the list.

Take five modified interfaces, A to E, and a limit of 2. The present lines build one report with A, B, C, D and E. With the new lines the first pass covers indexes 0 to 2 and sends A and B, the second covers 2 to 4 and sends C and D, and the last takes the single remaining interface and sends E. With the no-argument constructor the first pass takes all five, since five is smaller than the unlimited value, and the loop ends after one report with the same content as now.

The exact multiple is the other case worth checking by hand. Four interfaces with a limit of 2 give two reports of two, and then the start index equals the total, so the loop stops without producing an empty third report. A null or empty list never reaches the loop, because the existing isNotEmpty check still stands in front of it. A limit larger than the list, say 10 for three interfaces, gives one report of three.

A limit of 0 would make the loop spin forever, since the start index would never move, and a negative one would move it backwards. I refuse both in the constructor with an IllegalArgumentException that includes the value. Failing at creation points straight at the wrong argument, whereas silently treating zero as unlimited would hide a configuration mistake. The smallest legal value, 1, sends every interface in its own report.

Splitting has one consequence for failures that I want to state in the comments. The sending method catches VMFException and IOException itself and only logs them, so when one of several reports fails in that way the loop carries on with the next. With a limit set, part of a change can arrive while another part does not. I think that is better than losing everything, and it fits how the method already treats a failed send. I leave its log messages as they are, so a listener with a limit simply writes one such line for each report.

Each report gets its own ArrayList copied from the relevant range instead of the subList view. The report is handed to a JSON marshaller, and a plain list that stands on its own is the least surprising thing to give it; copying references is cheap. The event code and the name/value packaging do not change, so every part is an ordinary report of modified interfaces, just a shorter one. The receiver probably treats each such event independently, but that should be confirmed before anyone registers the listener with a limit.

A test should capture the events given to the session and check the number of reports, the interfaces in each and their order. Five interfaces with a limit of 2, four with a limit of 2, and five with no limit cover the loop. One more case should make the first send throw a VMFException and check that the second report is still attempted. Finally, limits of 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Reports modified EthernetIf MOs as a reliable message event. handleChanges does nothing during a
  * V5ToV8 rollback. Otherwise the translator encodes the modified interfaces from the Context, and
  * a non-empty list is wrapped in a QAsnModiyEthernetIFRpt, marshalled to JSON and sent through the
- * message session.
+ * message session. A listener created with a limit spreads a longer list over several reports, each
+ * sent as an event of its own.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -22,6 +23,7 @@
 import com.huawei.vmf.adapter.ifm.model.mo.QAsnModiyEthernetIFRpt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,9 +36,40 @@
      */
     private static final int EVENT_ETHERNETIF_CHANGE = 70036;
 
+    /**
+     * Limit that no list can exceed, so all interfaces of a change stay in one report.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(EthernetIf.class);
 
     private final QAsnEthernetIfTranslator translator = new QAsnEthernetIfTranslator();
+
+    /**
+     * Largest number of interfaces carried by one report, always at least 1.
+     */
+    private final int maxIfsPerReport;
+
+    /**
+     * Creates a listener that sends all modified interfaces of a change in one report.
+     */
+    public EthernetIfChangeListiner() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a listener that sends several reports when a change modifies more interfaces than
+     * one report may carry.
+     *
+     * @param maxIfsPerReport largest number of interfaces in one report, at least 1
+     * @throws IllegalArgumentException if maxIfsPerReport is less than 1
+     */
+    public EthernetIfChangeListiner(int maxIfsPerReport) {
+        if (maxIfsPerReport < 1) {
+            throw new IllegalArgumentException("maxIfsPerReport must be at least 1: " + maxIfsPerReport);
+        }
+        this.maxIfsPerReport = maxIfsPerReport;
+    }
 
     /**
      * {@inheritDoc}
@@ -57,9 +90,15 @@
         List<QAsnEthernetIf> ethifList = translator.encodeModifiedEthIfs(context);
         // A null or empty list sends nothing.
         if (CollectionUtils.isNotEmpty(ethifList)) {
-            QAsnModiyEthernetIFRpt rpt = new QAsnModiyEthernetIFRpt();
-            rpt.ethifList = ethifList;
-            sendReliableEvent(rpt);
+            int total = ethifList.size();
+            int from = 0;
+            // A report that fails to send is logged in sendReliableEvent, and the next one is
+            // still tried.
+            while (from < total) {
+                int to = from + Math.min(maxIfsPerReport, total - from);
+                sendReliableEvent(createReport(ethifList.subList(from, to)));
+                from = to;
+            }
         }
     }
 
@@ -79,6 +118,15 @@
         }
     }
 
+    /**
+     * Builds a report with its own copy of the given interfaces, in the same order.
+     */
+    private QAsnModiyEthernetIFRpt createReport(List<QAsnEthernetIf> ethIfs) {
+        QAsnModiyEthernetIFRpt rpt = new QAsnModiyEthernetIFRpt();
+        rpt.ethifList = new ArrayList<QAsnEthernetIf>(ethIfs);
+        return rpt;
+    }
+
     /** 
      * @see com.huawei.vmf.adapter.framework.notify.AbstractMOChangeListener#getTrackMoType()
      */
